Converting a primitive to a BigInteger fails for values that are whole numbers but are not written as plain digits. A Double 3.0, a string such as "1e3" or "3.0", or a BigDecimal like 1E+3 all throw NumberFormatException, although each stands for an exact integer. These should convert to that integer. Values with a real fractional part, such as "2.5", must still be rejected with NumberFormatException.

For anything that is not one of the whole-number wrapper types, `getAsBigInteger` takes the text from `getAsString`, runs it through `NumberParsing.checkNumber`, and hands it to `new BigInteger(string)`. That constructor accepts only an optional sign and decimal digits. So any decimal point or exponent is fatal, even when the value is integral. A Double 3.0 gives the text "3.0", and a Double 1e20 gives "1.0E20". A BigDecimal built as 1E+3 prints as "1E+3". JSON text like "1e3" is a legal number. All of these throw today. That is the wrong answer for a method whose job is to turn the primitive into an exact integer.

The fix is to read the value as a decimal first and then demand an exact integer from it. When the stored value already is a BigDecimal, I use it directly rather than round-tripping through its string. Other non-integral values keep the existing `checkNumber` step. Their text then goes through `NumberParsing.parseBigDecimal`, which the `equals` method already uses to parse this same string form, so no new parsing rules come in. `BigDecimal.toBigIntegerExact` then gives the integer, or throws ArithmeticException when a non-zero fraction remains. That exception type would be a visible change for callers who catch NumberFormatException on "2.5". So a small private helper converts it back into a NumberFormatException and keeps the original as its cause.

I considered special-casing Double and Float by checking whether the value equals its floor. That would leave strings with exponents and BigDecimals with negative scale still broken, and Double.longValue would cap values above the long range. Going through BigDecimal covers every source the same way and stays exact for arbitrarily large magnitudes.

Here are two examples. A primitive wrapping the Double 3.0 currently ends in `new BigInteger("3.0")` and throws; afterwards it parses to a BigDecimal 3.0 and yields BigInteger 3. A primitive wrapping the String "2.5" throws NumberFormatException now and still does. The exception now comes from the helper with the message "Not an integer: 2.5". Other cases that keep their behaviour: the BigInteger fast path and the path for the other integral wrappers are untouched. Double NaN and Infinity still go through `checkNumber` first, and probably fail there as before. A Boolean primitive still ends in a NumberFormatException from the parsing step, which is probably how `parseBigDecimal` reports non-numeric text. "-0.0" becomes zero. The comment that mentions the BigInteger constructor must be rewritten, because the string is no longer handed to it.

Tests should pin down several cases. Double 3.0, "1e3", "1.50e1", BigDecimal 1E+3 and Double 1e20 should give exact integers. "2.5" and BigDecimal 0.1 should throw NumberFormatException. The BigInteger and Long inputs should still return their value unchanged.

@@ -98,11 +98,15 @@
             // is exact.
             return BigInteger.valueOf(getAsNumber().longValue());
         }
+        if (value instanceof BigDecimal) {
+            return toBigIntegerExact((BigDecimal) value);
+        }
         String string = getAsString();
         NumberParsing.checkNumber(string);
-        // Strings and non-integral numbers are parsed from text; BigInteger's constructor throws
-        // NumberFormatException on text such as "2.5".
-        return new BigInteger(string);
+        // Strings and other non-integral numbers are parsed as decimals so that whole values
+        // written with a fraction or exponent, e.g. "3.0" or "1e3", convert exactly; text such
+        // as "2.5" still throws NumberFormatException.
+        return toBigIntegerExact(NumberParsing.parseBigDecimal(string));
     }
 
     public final double getAsDouble() {
@@ -182,4 +186,18 @@
         // just above.
         return new ParsedNumber((String) value);
     }
+
+    /**
+     * Converts a decimal holding a whole value to a BigInteger, reporting a non-zero fraction as
+     * NumberFormatException rather than ArithmeticException.
+     */
+    private static BigInteger toBigIntegerExact(BigDecimal decimal) {
+        try {
+            return decimal.toBigIntegerExact();
+        } catch (ArithmeticException e) {
+            NumberFormatException exception = new NumberFormatException("Not an integer: " + decimal);
+            exception.initCause(e);
+            throw exception;
+        }
+    }
 }
